The update service says the same things more than once. The optional and forced cases each fill the same three instance fields and then make the same long call to open the update dialog, although those strings matter only for that call. The downloaded file's name is typed once for saving and again for installing, with only a comment asking that the two match. Stopping the service also goes through a private method that does nothing of its own. Please tidy this so each fact lives in one place, with dialogs, download, install and shutdown behaving exactly as they do today.

The optional and forced branches do the same job in the same shape. Each one assigns message, ok and cancel, then calls api.startActivityInServiceNotClearTask with the same eight arguments in the same order. The only real difference between them is the text of three strings, and one has to compare two very long lines character by character to be sure of that.

The strings also live in the wrong place. message, ok and cancel are private fields of the service, yet each branch sets all three immediately before using them, so nothing carries over from one message to the next. Being fields has a small cost: the forced branch must assign null to cancel explicitly, because otherwise a label left by an earlier optional update could leak into a forced one. As parameters, that kind of leftover cannot exist.

The second duplication is the file name. downloadFile is given the literal "last_version.apk", and complete() rebuilds a File from path and the same literal. The comment above the download call admits the weakness: the names must match or installAPK gets a path that was never written. If someone renames only the first literal, the code still compiles, the download still succeeds, and the install step is pointed at a file that does not exist. A single constant removes the rule instead of documenting it.

The third piece is stopService(), a private no-argument method whose whole body is stopSelf(). It adds nothing, and its name sits beside Android's own stopService(Intent), which stops a service from outside. A reader has to look up the local one to learn that it is only stopSelf() under another name. Calling stopSelf() directly in the failed lookup, the completed download and the failed download says what happens without the detour.

For the dialog I want one private method, showUpdateDialog, that takes the three strings and reads updateType, serviceVersionCode and serviceVersionName from the fields as the branches do now. I considered choosing the strings in the branches and making a single call after them, but the silent case must not open a dialog, so that shape would need another condition around the call. A method keeps the three-way choice as it is and leaves each dialog branch with a single statement. The activity receives its values by position, so having the argument order in one place is the main gain.

Take an optional update with updateType 0 and a server version of 13. Today the fields become "检测有最新版本.", "更新" and "暂不", and the activity gets 0, the message, 13, the version name, then the two labels. With the method, the same three strings arrive as parameters and the call passes the same values in the same order. For updateType 1 the message is "检查有重要版本升级.", the ok label is "马上更新" and the last value is null, before and after.

The null deserves a second look, since the call probably takes its trailing values as varargs. A bare null standing alone in a varargs position can be taken for a null array, but here it reaches the call as a String parameter behind five other values. It is therefore one null element, just as the String field was. An updateType of 2 still falls to the last branch, which logs and never touches the dialog method.

For the download, suppose path is a directory called tmp. Now the file is written as last_version.apk in tmp, and complete() hands installAPK a File for the same name in tmp. With APK_FILE_NAME in both places the values are identical. I keep passing path and the name separately rather than building one File up front and taking its parent, because that could normalise the path string handed to downloadFile, for instance by dropping a trailing separator. The order in complete() also stays: install first, then stop.

Nothing outside should notice. The three fields and the stop method are private, so no other class can refer to them. AdminAssistant_API starts the service by its class alone, and that is unaffected. The comments need care, though: the one asking for matching names no longer describes a duty of the reader, and the one about install order mentions stopService, so both have to follow the code.

A test worth having would replace api with a recording stand-in and pin the exact values handed to the dialog activity for updateType 0 and 1, including the null cancel label in the forced case. A second would capture the directory and name given to downloadFile, fire complete(), and check that installAPK receives a File made from that same pair before the service stops. A third would fire both failure callbacks and check that each one ends the service.

@@ -26,9 +26,10 @@
 public class Service_UpdateApp_AdminAssistant extends XService_UpdateApp
 {
     private DailyWork_API dailyWorkApi;
-    private String message;
-    private String ok;
-    private String cancel;
+    /**
+     * Name of the downloaded APK in the temp directory, used both to save and to install it.
+     */
+    private static final String APK_FILE_NAME = "last_version.apk";
     /**
      * Created during field initialisation with no Looper argument, so it handles messages on the
      * looper of the thread that constructs the service. The network callback only posts to it, and
@@ -50,21 +51,13 @@
                         // 0: optional update, 1: forced update, otherwise silent update
                         if (updateType == 0)
                         {
-                            message = "检测有最新版本.";
-                            ok = "更新";
-                            cancel = "暂不";
-                            // The optional case passes both an ok label and a cancel label,
-                            // together with the server version code and name, to the dialog
-                            // activity.
-                            api.startActivityInServiceNotClearTask(Service_UpdateApp_AdminAssistant.this, UpdateDialogActivity_byokhttp_DailyWork.class, updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
+                            // The optional case passes both an ok label and a cancel label.
+                            showUpdateDialog("检测有最新版本.", "更新", "暂不");
                         } else if (updateType == 1)
                         {
-                            message = "检查有重要版本升级.";
-                            ok = "马上更新";
                             // The forced case passes null for the cancel label, where the optional
                             // case supplies one.
-                            cancel = null;
-                            api.startActivityInServiceNotClearTask(Service_UpdateApp_AdminAssistant.this, UpdateDialogActivity_byokhttp_DailyWork.class, updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
+                            showUpdateDialog("检查有重要版本升级.", "马上更新", null);
                         } else
                         {
                             L.sdk("开始静默升级.");
@@ -116,7 +109,7 @@
             {
                 // A failed version lookup ends the service quietly, without a dialog or a
                 // download.
-                stopService();
+                stopSelf();
             }
         });
     }
@@ -125,9 +118,9 @@
     public void downloadLastApp()
     {
         final String path = dailyWorkApi.getAppTempFilePath();
-        // The file name given here must match the one used to rebuild the File in complete().
-        // Otherwise installAPK would be handed a path that was never written.
-        okHttpApi.downloadFile(updateUrl, path, "last_version.apk", new OkHttp_API.XDownloadListener()
+        // complete() rebuilds the File from the same path and APK_FILE_NAME, so installAPK is
+        // handed the file that is written here.
+        okHttpApi.downloadFile(updateUrl, path, APK_FILE_NAME, new OkHttp_API.XDownloadListener()
         {
             @Override
             public void progress(int progress)
@@ -143,11 +136,11 @@
             {
                 L.sdk("complete to download.");
                 api.sendBroadcastSerializable(Service_UpdateApp_AdminAssistant.this, OkHttp_API.broadcast_action_complete_to_download_file);
-                File downloadApkFile = new File(path, "last_version.apk");
-                // Installation is started before stopService, so the service ends only after the
+                File downloadApkFile = new File(path, APK_FILE_NAME);
+                // Installation is started before stopSelf, so the service ends only after the
                 // install request has been made.
                 api.installAPK(downloadApkFile);
-                stopService();
+                stopSelf();
             }
 
             @Override
@@ -155,14 +148,23 @@
             {
                 L.sdk("failed to download.");
                 api.sendBroadcastSerializable(Service_UpdateApp_AdminAssistant.this, OkHttp_API.broadcast_action_failed_to_download_file);
-                stopService();
+                stopSelf();
             }
         });
     }
 
-    private void stopService()
+    /**
+     * Opens the update dialog activity with the given texts, together with the update type and the
+     * server version code and name. The activity receives these values by position, so their order
+     * matters.
+     *
+     * @param message text shown in the dialog
+     * @param ok      label that accepts the update
+     * @param cancel  label that declines the update, or null when the update is forced
+     */
+    private void showUpdateDialog(String message, String ok, String cancel)
     {
-        stopSelf();
+        api.startActivityInServiceNotClearTask(this, UpdateDialogActivity_byokhttp_DailyWork.class, updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
     }
 
     @Override
